Text that comes out of fromHtml carries styling, but the helpers that join texts, fill in the user name, blank out reserved characters and trim a trailing delimiter only work on plain strings. A bold word or a link has to be flattened before it can pass through them. Make these operations work on styled text too, with the styling kept in the result. Styles that apply to a whole paragraph may be dropped where the text no longer starts a line, or is reduced to a single one. Callers that pass plain strings must get exactly what they get today.

The starting point is a mismatch inside this one class. fromHtml turns an HTML string into a Spanned, a text with style objects attached to ranges of it. The helpers next to it, concateWithOneSpace, replaceWithUserName and removeReservedChars, take String and give String, and removeDanglingDelimiter works on a StringBuilder. None of those can hold a span, so styled text cannot go through them without losing what fromHtml produced.

The need is easy to see from how the class is used. The detail screens and the emoji dialog put the result of fromHtml straight into a view, while the messaging code joins a message and a second text with concateWithOneSpace. As soon as one of those joined messages should be styled, the author has to call toString first, and the bold or the link is gone, or has to write the joining again with platform classes.

Take a first text from fromHtml("<b>Hi</b>") and a second text "Bob". Today the first argument is not a String, so the call does not compile. After toString it yields the plain "Hi Bob" from the "%s %s" pattern. With the new form the result has the same characters, "Hi Bob", and the bold range still covers positions 0 to 2.

I add CharSequence forms under the same names instead of widening the existing signatures. The existing callers store the result in a String, so the String forms have to keep their return type. Java picks the most specific overload, so a call with two strings still lands on the String form, and a call with at least one styled text lands on the new one. The String forms also stay free of the span classes.

Joining many pieces needs its own name. joinStringsWithDelimeter takes Object varargs and returns a StringBuilder, so an overload that differs only in the delimiter type would send a call to one form or the other for reasons nobody expects. joinStyledWithDelimeter follows the same rules: no delimiter before the first element, null shown as "null", and an empty builder for no arguments. The two-text form then simply delegates to it with a single space.

The null rule needs explicit handling. The "%s" pattern prints a null as "null", whereas a SpannableStringBuilder does not accept a null text to append. Passing anything that is not a CharSequence through String.valueOf covers null as well as numbers, so a null second text after "Hi" reads "Hi null" in both forms. It is not pretty, but the two forms should not disagree about it.

Paragraph styles are the hard part. A quote or a bullet belongs to whole lines, and the platform wants such a span to start at a line start. When a quoted text is appended after "Hi ", it begins in the middle of a line, and some platform versions probably reject the span with an exception rather than ignore it. I therefore strip ParagraphStyle spans from a piece unless the builder is empty or ends with a newline. Bold, colour and links are not paragraph styles and pass through.

For the user name the present line is a literal String.replace of "[user.name]". TextUtils.replace looks tempting for styled text, but as far as I know it handles only the first occurrence of each source, while the String form replaces all of them. So I loop over the builder and replace in place. Cutting the text into slices and appending them would be worse, because a builder holds a given span object only once, and a style running across two slices would be cut short.

With fromHtml("Hi <b>[user.name]</b>") and the name "Ann", the text is "Hi [user.name]" and the placeholder sits at 3 to 14. The String form can only return "Hi Ann" without bold. The new form replaces that range inside the builder, so the result is "Hi Ann" with bold at 3 to 6. The name takes the style the placeholder had, which is what the author of the text means by it.

The loop has to go on after the inserted name. If a name itself contains "[user.name]", searching from the old position would find it again and never finish. String.replace does not look at its own replacement either, so continuing at the start plus the name's length gives the same characters. I keep the name a String on purpose: a styled name used twice would meet the one-place-per-span limit and look different the second time.

removeReservedChars turns newline, carriage return and colon into one space each. I move these three into a constant so that both forms read the same set, and the String form loops over it with the char version of replace. "a:b\nc" gives "a b c" before and after. The order does not matter, because a space is never itself a reserved character. The styled form replaces one character at a time by one space, so every span keeps its range.

That styled form first drops paragraph styles, because its result is a single line and a quote or bullet tied to the old line breaks has no sensible range left. This also applies when the message happens to contain no line break, so that the outcome does not depend on the content. The trailing delimiter helper gets a form for SpannableStringBuilder, which is what the styled join returns. It deletes from the end in place and returns the same builder, as the StringBuilder form does.

Two limits remain and I accept them. Passing the very same styled object twice to one join keeps its styling only at the first position, and I say so in the comment of the join. And fromHtml probably leaves line breaks after a paragraph, so joining such a text puts the space after those breaks. Trimming them would change the text the caller handed over, which is not this helper's decision.

Tests should run where the real span classes exist, on a device or with a faithful emulation. They should pin the bold range in the "Hi Bob" and "Hi Ann" cases, two placeholders in one text, a name containing the placeholder, a null piece, and a quoted second text on the oldest supported platform. For the String forms, "a:b\nc" and a plain two-word join are enough to show that nothing moved.

@@ -4,7 +4,10 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,10 @@
 
     private static final String HASH_DELIMITER = "|";
 
+    private static final String USER_NAME_PLACEHOLDER = "[user.name]";
+
+    private static final char[] RESERVED_CHARS = {'\n', '\r', ':'};
+
     /**
      * Concatenates 2 strings.
      * @param first First string
@@ -28,9 +35,21 @@
     }
 
     /**
+     * Concatenates 2 texts and keeps their styling.
+     * @param first First text
+     * @param second Second text
+     * @return Concatenated text, styled as described at
+     * {@link #joinStyledWithDelimeter(CharSequence, Object...)}
+     */
+    public static Spanned concateWithOneSpace(CharSequence first, CharSequence second) {
+        return joinStyledWithDelimeter(" ", first, second);
+    }
+
+    /**
      * Converts a HTML String to a Spanned
      * @param text HTML String
-     * @return Equivalent Spanned
+     * @return Equivalent Spanned. The helpers of this class that take a CharSequence keep its
+     * styling.
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String text) {
@@ -80,7 +99,8 @@
 
     /**
      * No delimiter before the first element. Null elements appear as "null", and no arguments give
-     * an empty builder. A builder is returned so callers can keep appending.
+     * an empty builder. A builder is returned so callers can keep appending. Styling is lost, see
+     * {@link #joinStyledWithDelimeter(CharSequence, Object...)} for texts that carry any.
      */
     public static StringBuilder joinStringsWithDelimeter(String delimeter, Object... arguments) {
         boolean hasEncounteredFirstArgument = true;
@@ -94,6 +114,42 @@
             stringBuilder.append(object);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Joins like {@link #joinStringsWithDelimeter(String, Object...)}, but keeps the styling of
+     * the arguments. Paragraph styles, such as quotes and bullets, are kept only for an argument
+     * that starts a line. If the same styled object is passed twice, only its first position is
+     * styled, because a builder holds each span once.
+     */
+    public static SpannableStringBuilder joinStyledWithDelimeter(CharSequence delimeter, Object... arguments) {
+        boolean isFirstArgument = true;
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        for (Object object : arguments) {
+            if (isFirstArgument) {
+                isFirstArgument = false;
+            } else {
+                styledText.append(delimeter);
+            }
+            // The builder does not accept null, so null becomes "null" here.
+            CharSequence text = object instanceof CharSequence
+                    ? (CharSequence) object
+                    : String.valueOf(object);
+            styledText.append(isAtLineStart(styledText) ? text : copyWithoutParagraphStyles(text));
+        }
+        return styledText;
+    }
+
+    private static boolean isAtLineStart(CharSequence text) {
+        return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+    }
+
+    private static SpannableStringBuilder copyWithoutParagraphStyles(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (ParagraphStyle style : copy.getSpans(0, copy.length(), ParagraphStyle.class)) {
+            copy.removeSpan(style);
+        }
+        return copy;
     }
 
     private static final char[] DIGITS_LOWER =
@@ -126,8 +182,27 @@
     * */
     public static String replaceWithUserName(String text,String userName) {
         // Replaces every literal occurrence. The placeholder is not treated as a regex.
-        text = text.replace("[user.name]",userName);
+        text = text.replace(USER_NAME_PLACEHOLDER, userName);
         return text;
+    }
+
+    /**
+     * Replaces every [user.name] in a styled text. The name takes the style of the placeholder.
+     * @param text text to be searched in, left unchanged
+     * @param userName name to be replaced with
+     * @return Copy of the text with the name filled in
+     */
+    public static Spanned replaceWithUserName(CharSequence text, String userName) {
+        // Replacing in place keeps spans that run across a placeholder in one piece.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(styledText, USER_NAME_PLACEHOLDER, 0);
+        while (start >= 0) {
+            styledText.replace(start, start + USER_NAME_PLACEHOLDER.length(), userName);
+            // Goes on after the name, because the name may contain the placeholder itself.
+            start = TextUtils.indexOf(
+                    styledText, USER_NAME_PLACEHOLDER, start + userName.length());
+        }
+        return styledText;
     }
 
     public static String fixUrl(String url){ // form urls without http or https if any
@@ -139,7 +214,33 @@
 
     public static String removeReservedChars(String message) {
         // Each character becomes one space, so the length is unchanged.
-        return message.replace("\n", " ").replace("\r", " ").replace(":", " ");
+        for (char reservedChar : RESERVED_CHARS) {
+            message = message.replace(reservedChar, ' ');
+        }
+        return message;
+    }
+
+    /**
+     * Does the same for a styled text. The result is a single line, so paragraph styles, such as
+     * quotes and bullets, are dropped. All other styling is kept.
+     */
+    public static Spanned removeReservedChars(CharSequence message) {
+        SpannableStringBuilder styledMessage = copyWithoutParagraphStyles(message);
+        for (int i = 0; i < styledMessage.length(); i++) {
+            if (isReservedChar(styledMessage.charAt(i))) {
+                styledMessage.replace(i, i + 1, " ");
+            }
+        }
+        return styledMessage;
+    }
+
+    private static boolean isReservedChar(char c) {
+        for (char reservedChar : RESERVED_CHARS) {
+            if (reservedChar == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StringBuilder removeDanglingDelimiter(String delimiter, StringBuilder delimitedString) {
@@ -150,6 +251,16 @@
                     delimitedString.length());
         }
         return delimitedString;
+    }
+
+    public static SpannableStringBuilder removeDanglingDelimiter(String delimiter, SpannableStringBuilder delimitedText) {
+        // Removes only one trailing delimiter and keeps the styling of the text before it.
+        if (delimitedText.toString().endsWith(delimiter)) {
+            return delimitedText.delete(
+                    delimitedText.length() - delimiter.length(),
+                    delimitedText.length());
+        }
+        return delimitedText;
     }
 
     public static String getDisplayableDate(Date date, String format) {
